The LabelContainer layout check is one hand-built scenario. Its views, their sizes and the view whose text wraps are all written inline, so adding another arrangement means copying about twenty lines of setup. Only one mix is covered today: three rows, with the too-wide view last. Two simpler arrangements have no check. One is a set that fits on a single row exactly. The other has the too-wide label first, with ordinary labels after it. I would like layout scenarios to be cheap to state as sizes plus expected positions, and both missing arrangements pinned down.

Today the layout test builds a LabelContainer and adds four plain views with fixed XListLayoutParams sizes. It then adds an anonymous View whose onMeasure plays a label that wraps. Under an AT_MOST width it takes min(450, limit) and is 40 high when the limit cuts it, otherwise 450 wide and 20 high. The test measures the container with EXACTLY 300 and AT_MOST 1000, lays it out at its measured height, and compares each child's left and top against an expected table. It also checks the total height of 150.

The weakness is that the whole scenario is welded into one method. The sizes array, the loop, the wrapping view, the measure and layout calls and the position loop all sit inline. A second arrangement would mean repeating every one of them. So the container's behaviour is pinned down for exactly one ordering: two rows of fixed views and the wide view last, where it starts a fresh row at 0,110.

Two rules the existing comments state are not tested on their own. The first is that views fill a row while they fit, including an exact fit, and that the row is as tall as its tallest view. Row 2 of the current case touches this, but always with a third row after it. The second is that a view wider than the row "takes a row of its own, as tall as it becomes when held to the row's width". That is only checked when nothing follows it, so nothing shows that the next views start below its held height rather than below its natural 20.

I want the setup pulled into a helper. It takes the rows of width and height pairs, lays them out in the same 300-wide, 1000-high-at-most container, and returns the container. A second helper checks an expected table of positions and a total height. The wrapping view needs a place in the size table. I mark it with an empty array constant, WIDE, and recognise it by its length of zero. Those entries get the same onMeasure as now, with WRAP_CONTENT params. That keeps the table readable as a single int[][], which is how the current case already states its expected positions.

I considered giving the views their layout params with setLayoutParams and calling addView with the view alone. I reject that. The current test passes the params to addView, and ViewGroup's handling of a child's own params could differ in a checkLayoutParams detail. Passing them to addView exactly as now keeps the existing case measuring the same thing. A null marker instead of an empty array would also work, but it reads worse, and an empty array cannot be mistaken for a missing row.

The existing case keeps its inputs, its expected positions {0,0},{100,0},{0,60},{100,60},{0,110} and its height of 150. It only moves its setup into the helper. The comments explaining the rows stay next to the expectations, so the arithmetic is still readable: row 2 starts at 60, its tallest is 50, row 3 starts at 110, and the wide view held to 300 is 40 high. The header comment currently speaks of "the second test". With more layout tests that wording becomes false, so it has to describe the layout cases collectively.

The first new case is the single-row fit, with sizes 100x40, 100x30 and 100x20. Under the stated rules 100 + 100 + 100 equals the row width, so no wrap happens. The positions should be 0,0 then 100,0 then 200,0, and the measured height should be the tallest, 40. If the container wrapped on an exact fit, the third view would land at 0,40 and the height would become 60. This case catches that, and the current one only catches it on an interior row.

The second new case puts the wide view first, followed by 100x30 and 150x60. The AT_MOST limit is the row's 300, so the wide view measures 300 wide and 40 high and takes all of row 1 at 0,0. Row 2 starts at 40. There 100 + 150 fit, giving 0,40 and 100,40, and the tallest is 60, so the total height is 40 + 60 = 100. If the container used the wide view's unconstrained 20, row 2 would start at 20 and the height would be 80.

I also assert that this first child's measured width is 300. That confirms the view really was held to the row rather than laid out at 450, and it guards the premise both expectations rest on. If the container passed a smaller or unlimited width, the onMeasure rule would give 450 or some other value.

On edge cases: the helper always uses the same 300 and 1000 specs as the current test. Both new scenarios stay under the 1000 cap, so the AT_MOST height never clips. The hint and label flow test is untouched, since the change concerns layout only. The helpers live beside the existing labels and hintNames helpers as private statics. They use View, MeasureSpec, XListLayoutParams, LabelContainer, RuntimeEnvironment and assertEquals, which the file already imports, so no import changes.

@@ -3,8 +3,9 @@
  * labels in. The first test walks the whole flow: home and editor show the same labels, and
  * tapping the search box swaps the labels for a hint list. Typed text then brings disease hints,
  * and a picked hint adds a label and a code on the server. A first tap selects a label, a second
- * tap on the selected label deletes it, and cancel brings the labels back. The second test lays
- * out views of fixed sizes in a 300-wide container and checks each position and the total height.
+ * tap on the selected label deletes it, and cancel brings the labels back. The layout tests lay
+ * out views of fixed sizes in a 300-wide container and check each position and the total height:
+ * a mix that wraps over three rows, a set that fits one row exactly, and a too-wide view first.
  */
 package com.talvetor.yihuantong;
 
@@ -32,6 +33,9 @@
 /** Editing the doctor's diseases, and the label rows it shows them in. */
 @RunWith(AppTestRunner.class)
 public class ProfessionEditTest {
+
+    /** Marks, in a size table, the view whose text wraps when held to the row's width. */
+    private static final int[] WIDE = {};
 
     @After
     public void tearDown() {
@@ -102,14 +106,59 @@
 
     @Test
     public void labelsFillRowsAndWrapWhatDoesNotFit() {
+        // Each pair is a width and a height, given as fixed XListLayoutParams sizes; WIDE is the
+        // view whose text wraps when held to the row.
+        LabelContainer container = layOut(new int[][] {{100, 40}, {150, 60}, {100, 30}, {200, 50}, WIDE});
+
+        // Row 1: 100 + 150; the third (100) no longer fits and opens row 2 below the tallest (60);
+        // the fourth fills row 2 exactly; the one wider than the row takes a row of its own, as tall
+        // as it becomes when held to the row's width.
+        // Row 2 starts at 60, and its tallest view is 50 high, so row 3 starts at 110. The last
+        // view, held to 300, measures 40 high, so the total height is 110 + 40 = 150.
+        assertPositions(container, new int[][] {{0, 0}, {100, 0}, {0, 60}, {100, 60}, {0, 110}}, 150);
+    }
+
+    @Test
+    public void labelsThatFitShareOneRowAsTallAsTheTallest() {
+        // 100 + 100 + 100 fills the 300-wide row exactly, so nothing wraps and the row is as tall
+        // as its tallest view (40).
+        LabelContainer container = layOut(new int[][] {{100, 40}, {100, 30}, {100, 20}});
+        assertPositions(container, new int[][] {{0, 0}, {100, 0}, {200, 0}}, 40);
+    }
+
+    @Test
+    public void aTooWideFirstLabelFillsRowOneAndPushesTheRestDown() {
+        // Held to 300 the wide view measures 40 high, so row 2 starts at 40, not at its unheld 20;
+        // 100 + 150 fit on row 2 and its tallest (60) gives a total of 40 + 60 = 100.
+        LabelContainer container = layOut(new int[][] {WIDE, {100, 30}, {150, 60}});
+        assertEquals("width of the wide view", 300, container.getChildAt(0).getMeasuredWidth());
+        assertPositions(container, new int[][] {{0, 0}, {0, 40}, {100, 40}}, 100);
+    }
+
+    /**
+     * Adds one view per size to a new container, WIDE entries as the wrapping view, then measures
+     * it with exactly 300 of width and up to 1000 of height and lays it out at its measured height.
+     */
+    private static LabelContainer layOut(int[][] sizes) {
         LabelContainer container = new LabelContainer(RuntimeEnvironment.getApplication(), null);
-        // Each pair is a width and a height, given as fixed XListLayoutParams sizes.
-        int[][] sizes = {{100, 40}, {150, 60}, {100, 30}, {200, 50}};
         for (int[] size : sizes) {
-            container.addView(new View(RuntimeEnvironment.getApplication()), new XListLayoutParams(size[0], size[1]));
-        }
-        // Like a label whose text (450 wide on one line) wraps onto two 20-high lines when held to the row.
-        container.addView(new View(RuntimeEnvironment.getApplication()) {
+            if (size.length == 0) {
+                container.addView(wideLabel(), new XListLayoutParams(XListLayoutParams.WRAP_CONTENT, XListLayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(new View(RuntimeEnvironment.getApplication()), new XListLayoutParams(size[0], size[1]));
+            }
+        }
+        container.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        // Layout uses the measured height, so the child positions come from the container's own
+        // measure pass.
+        container.layout(0, 0, 300, container.getMeasuredHeight());
+        return container;
+    }
+
+    /** Like a label whose text (450 wide on one line) wraps onto two 20-high lines when held to the row. */
+    private static View wideLabel() {
+        return new View(RuntimeEnvironment.getApplication()) {
             @Override
             protected void onMeasure(int widthSpec, int heightSpec) {
                 // Given an AT_MOST width, the view is as wide as the limit allows (at most 450)
@@ -118,26 +167,17 @@
                         ? Math.min(450, MeasureSpec.getSize(widthSpec)) : 450;
                 setMeasuredDimension(width, width < 450 ? 40 : 20);
             }
-        }, new XListLayoutParams(XListLayoutParams.WRAP_CONTENT, XListLayoutParams.WRAP_CONTENT));
-        // The container gets exactly 300 of width and up to 1000 of height.
-        container.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        // Layout uses the measured height, so the child positions below come from the container's
-        // own measure pass.
-        container.layout(0, 0, 300, container.getMeasuredHeight());
-
-        // Row 1: 100 + 150; the third (100) no longer fits and opens row 2 below the tallest (60);
-        // the fourth fills row 2 exactly; the one wider than the row takes a row of its own, as tall
-        // as it becomes when held to the row's width.
-        int[][] expected = {{0, 0}, {100, 0}, {0, 60}, {100, 60}, {0, 110}};
-        // Row 2 starts at 60, and its tallest view is 50 high, so row 3 starts at 110. The last
-        // view, held to 300, measures 40 high, so the total height is 110 + 40 = 150.
+        };
+    }
+
+    /** Checks the left and top of each child against the expected pairs, then the total height. */
+    private static void assertPositions(LabelContainer container, int[][] expected, int height) {
         for (int i = 0; i < expected.length; i++) {
             View child = container.getChildAt(i);
             assertEquals("left of " + i, expected[i][0], child.getLeft());
             assertEquals("top of " + i, expected[i][1], child.getTop());
         }
-        assertEquals(150, container.getMeasuredHeight());
+        assertEquals(height, container.getMeasuredHeight());
     }
 
     /**
